The component-clearing procedure is applied once per component id, and every application splits $SelectedCropType at spaces and selects the same list item again, even though the crop type normally stays the same across a whole pass. On screens with many inputs that is repeated list building for an unchanged answer. The word taken from the crop type should be worked out only when the crop type text actually changes. The procedure must still see later changes to the crop type and raise the same errors as now.

Today lambda222proc does two kinds of work per call. It resolves the component id, then it reads $SelectedCropType and runs two yail primitives on it: string-split-at-spaces builds a fresh list from the crop type, and yail-list-get-item picks item HRC.Lit8 out of that list. Only then does string-contains compare the id with that word. If the id does not contain the word, it looks up the component and sets its "Text" to "". The procedure is meant to be applied to every component of a group, so the split and the select run once per component. Their input is the same shared field each time, and so is their result.

I want the word derived from the crop type to be remembered together with the crop type text it came from. I also want it reused while that text is unchanged. The header says the crop type is read at each call and that changing it affects later calls. That must stay true. So the field is still read on every call, and the remembered word is used only when the current text equals the remembered text. Any difference forces a fresh split and select.

I key on the text rather than on object identity, and only when the value is a CharSequence. Text-like values in this runtime may be mutable character sequences. An identity check would wrongly reuse a stale word after such a value is changed in place. Taking a String copy of the current value and comparing it with String.equals is cheap next to building a list, and it catches both replaced and mutated values. Values that are not CharSequences, such as a number or a list, go through the primitives every time, exactly as now. Lists are mutable, and I do not want to reason about structural equality there. A Package value is not a CharSequence either, so the unbound case still goes through the existing ternary and signals "Unbound Variable" with HRC.Lit1405 on every call. It is never remembered.

Failures must not be remembered. The two fields are assigned only after both primitives return. If the select throws, for example because the split yields too few items, nothing is stored, and the next call with the same text throws the same way. The split and select stay the same callYailPrimitive calls with the same HRC.Lit1415 and HRC.Lit1416 tags and description strings, so coercions and error texts do not change. The word is still computed inside the return expression after id is resolved. An unbound component id therefore still signals first, before anything about the crop type is evaluated.

For example, say the crop type holds "Maize Hybrid" and the procedure is applied to twenty component ids. Today that means twenty list builds and twenty selects. With the change there is one of each, plus twenty string comparisons, and each id gets the same contains test against the same word as before. If the crop type then becomes "Rice Paddy", the next call sees a different text, recomputes, and remembers the new word. An id like "TxtRiceYield" then keeps its text, just as it would today.

The remaining edits follow from this. Two fields sit next to $SelectedCropType: the remembered text and the remembered word. A small helper holds the lookup-or-compute logic. The long return expression in lambda222proc calls that helper in place of the inline split and select. The comment above it now says when the word is recomputed, and the header comment notes the reuse. Nothing outside this package sees the new members. Selector 62, apply1 and match1 stay as they are, and so does the static lambda221proc.

A test should pin down several things. Applying the procedure to several ids with one crop type clears the same components as before. Changing the crop type text between calls takes effect on the next call, including when a mutable text value is modified in place. An unbound crop type signals on every call. An out-of-range selection keeps failing on repeated calls rather than returning a stale word.

@@ -2,7 +2,7 @@
  * Provides a one-argument procedure, selector 62, that clears a component's "Text" unless the
  * component id contains a word taken from $SelectedCropType. The crop type is shared state and
  * must be set before the procedure is applied. It is read at each call, so changing it affects
- * later calls.
+ * later calls. The word taken from it is reused while its text stays the same.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -19,6 +19,14 @@
 public class HRC$frame52 extends ModuleBody {
   Object $SelectedCropType;
   /**
+   * Text of the crop type last split by selectedCropWord, or null when nothing is held.
+   */
+  String cropWordKey;
+  /**
+   * Item HRC.Lit8 of the split of cropWordKey, reused while the crop type text is unchanged.
+   */
+  Object cropWord;
+  /**
    * Selector 62 routes apply1 to lambda222proc.
    */
   final ModuleMethod proc$Fn221 = new ModuleMethod(this, 62, HRC.Lit186, 4097);
@@ -34,9 +42,25 @@
     Object id = isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : componentId;
     // Read once per call; a Package value here signals "Unbound Variable" before the split.
     Object cropType = $SelectedCropType;
-    // Splits the crop type at spaces and takes the item at index HRC.Lit8. If that word is
-    // "Maize", id "TxtMaizeYield" keeps its text and "TxtRiceYield" gets "Text" set to "".
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(id, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(cropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1405), " is not bound in the current context"), "Unbound Variable") : cropType), HRC.Lit1415, "split at spaces"), HRC.Lit8), HRC.Lit1416, "select list item")), HRC.Lit1417, "contains")), HRC.Lit1418, "not") != Boolean.FALSE ? runtime.callComponentMethod(HRC.Lit322, HRC.Lit306, LList.list3(runtime.callComponentMethod(HRC.Lit322, HRC.Lit124, LList.list1(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : componentId), HRC.Lit1419), "Text", ""), HRC.Lit1420) : Values.empty;
+    // Takes the word at index HRC.Lit8 of the crop type split at spaces; the split is redone
+    // only when the crop type text differs from the last one. If that word is "Maize",
+    // id "TxtMaizeYield" keeps its text and "TxtRiceYield" gets "Text" set to "".
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(id, selectedCropWord(cropType)), HRC.Lit1417, "contains")), HRC.Lit1418, "not") != Boolean.FALSE ? runtime.callComponentMethod(HRC.Lit322, HRC.Lit306, LList.list3(runtime.callComponentMethod(HRC.Lit322, HRC.Lit124, LList.list1(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : componentId), HRC.Lit1419), "Text", ""), HRC.Lit1420) : Values.empty;
+  }
+
+  // Returns item HRC.Lit8 of the crop type split at spaces, reusing the last result while the
+  // crop type text is unchanged. Non-text values and failures are never remembered.
+  Object selectedCropWord(Object cropType) throws Throwable {
+    String key = cropType instanceof CharSequence ? cropType.toString() : null;
+    if (key != null && key.equals(cropWordKey)) {
+      return cropWord;
+    }
+    Object word = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(cropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1405), " is not bound in the current context"), "Unbound Variable") : cropType), HRC.Lit1415, "split at spaces"), HRC.Lit8), HRC.Lit1416, "select list item");
+    if (key != null) {
+      cropWord = word;
+      cropWordKey = key;
+    }
+    return word;
   }
 
   @Override
